The network clients use timeouts that cannot be changed. The cached client for the base URL always waits 10 seconds to connect and read. Every client built for a specific URL, including the ones used to reach proxy hosts, always waits 5 seconds. Slow or distant servers therefore fail where a longer wait would succeed, and the app has no way to wait less on fast links.

Callers should be able to set both timeouts, in whole seconds, and return to today's values. A new default timeout must reach the cached client without a separate reset step. Values that would turn off the timeout should be refused.

Today the timeouts are literals inside the two builders. The lazy `getClient()` calls `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(10L, TimeUnit.SECONDS)` before caching the result in `mRetrofit`. The per-URL `getClient(String baseUrl, boolean useSSl)` sets 5 seconds for both. Nothing outside the class can influence either value. For a VPN client, whose servers and proxies can sit far away or behind congested links, this is a real limit. A proxy probe that needs six seconds to answer is always treated as a failure, and a caller that wants quick failure on a fast network cannot ask for it.

I want two settings, one per kind of client, each stored as a static `long` of seconds next to `mRetrofit` and `backend`. Their starting values come from two named constants, `DEFAULT_TIMEOUT_SECONDS` at 10 and `URL_TIMEOUT_SECONDS` at 5, so that nothing changes for anyone who never touches them. The builders read the fields in place of the literals. Public setters `setDefaultTimeout` and `setUrlTimeout` change them, and `resetTimeouts` restores both constants.

The two kinds of client need different handling in their setters. A per-URL client is built fresh on every call to `getBackend(String url)` or `getBackendProxy`, so storing the new value is enough: the next client picks it up. The default client is cached, and it reads its timeouts only at the moment it is first built, just as it reads `UrlConfig.getBaseUrl()`. If the setter only stored the value, the change would stay silent until someone happened to call `initialize`. So `setDefaultTimeout` calls `initialize()` when the value really differs. That nulls both `mRetrofit` and `backend`, and the next `getBackend()` rebuilds them with the new timeout. When the value is the same, nothing is dropped, so repeated calls with the same setting cost nothing.

I considered another shape: a timeout argument on `getClient(String, boolean)`. That would suit a caller who wants a single odd request, but it does nothing for the cached client. It would also spread timeout choices across every call site, such as the ones that today pass `UrlConfig.getBackendUrl()` or a proxy IP. A setting held by the class keeps the existing call signatures untouched, and callers of `getBackend(url)` and `getBackendProxy(ip)` need no change at all.

While touching the per-URL builder I can fold its two branches into one. Both branches set identical connect and read timeouts, and the only difference is that the `useSSl` branch passes the builder to `setupSSl`. Setting the timeouts once with `urlTimeoutSeconds` and then calling `setupSSl` only under `if (useSSl)` keeps the same order as now: timeouts first, SSL setup second, build last. Without the fold, the new field would have to be repeated in both branches. The method's comment currently says both branches set the same 5-second timeouts, which stops being true in both halves, so I rewrite it. The class comment also names 10 and 5 seconds as fixed, and it describes `initialize`. I update it to say these are defaults that the setters can change, and that `initialize` leaves the configured timeouts alone. The comment on `getClient()` gains a sentence saying the timeouts are read at build time like the base URL, and that the setter drops the cached client.

Validation comes next. OkHttp treats zero as no timeout at all, and negative values fail only later, inside the builder. An unlimited wait on a dead proxy would hang the caller indefinitely, and a late failure inside `getClient()` would surface far from the bad call. So a private `checkTimeout` refuses anything below one second with an `IllegalArgumentException` whose message reads "Timeout must be at least one second: " followed by the value. Both setters run it before storing anything, so a rejected call leaves the previous setting and the cached client intact.

Take an example. Under the present code, `getBackendProxy` with a proxy IP always yields a client with 5-second connect and read timeouts. After `setUrlTimeout(15)`, the same call yields one with 15 seconds for both. Similarly, `getBackend()` today caches a 10-second client. After `setDefaultTimeout(20)` the cached client is dropped, and the next `getBackend()` builds a 20-second one. A second `setDefaultTimeout(20)` keeps it. `setDefaultTimeout(0)` throws with "Timeout must be at least one second: 0", and the 20-second client survives.

One edge case deserves a sentence in the setter's comment. A `BackendInterface` that a caller obtained before the change still holds the old Retrofit instance, so it keeps the old timeout. Only objects fetched afterwards see the new value. Error conversion probably goes through the lazy `getClient()` as well, so after a drop it rebuilds rather than reusing a stale client. I still want to confirm that `OnError` does not keep its own reference. `resetTimeouts` goes through `setDefaultTimeout` for the default value, so it gets the same drop-only-on-change behaviour, and it simply stores the per-URL constant.

Thread safety stays where it is. The class already mutates `mRetrofit` and `backend` without synchronisation, and these settings are meant to be applied during setup, before requests start. Adding locks here alone would give a false impression without covering `getBackend()`.

Tests should check several things. A fresh class still builds a default client with 10-second and per-URL clients with 5-second connect and read timeouts, which can be read back from the Retrofit instance's call factory cast to `OkHttpClient`. After `setUrlTimeout(15)`, `getClient(url, true)` and `getClient(url, false)` both report 15 seconds. `setDefaultTimeout` with a new value gives a different `getClient()` instance carrying that value, while the same value returns the identical instance. Zero and negative inputs throw and leave the settings unchanged. `resetTimeouts` brings both values back to 10 and 5.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients with the Gson converter. One default client for the base URL is cached,
  * while per-URL clients are created fresh on each request. The cached client has 10-second
- * timeouts and is also what OnError uses to convert error bodies. Per-URL clients use 5-second
- * timeouts. initialize drops the cached client and backend so the next call rebuilds them from
- * UrlConfig.
+ * timeouts unless setDefaultTimeout changes them, and is also what OnError uses to convert error
+ * bodies. Per-URL clients use 5-second timeouts unless setUrlTimeout changes them. initialize
+ * drops the cached client and backend so the next call rebuilds them from UrlConfig; it leaves
+ * the configured timeouts as they are.
  */
 package com.daldelia.enlargevpn.network;
 
@@ -18,8 +19,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class APINetwork {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    private static final long URL_TIMEOUT_SECONDS = 5L;
+
     private static Retrofit mRetrofit;
     private static BackendInterface backend;
+    private static long defaultTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long urlTimeoutSeconds = URL_TIMEOUT_SECONDS;
 
     /**
      * Lazily creates the backend on first use. If initialize has cleared only the backend, the
@@ -44,7 +50,8 @@
 
     /**
      * The base URL is read only when the client is first built. Later changes in UrlConfig take
-     * effect only after initialize.
+     * effect only after initialize. The timeouts are read at the same moment; setDefaultTimeout
+     * drops the cached client so that a new value is used on the next call.
      */
     static Retrofit getClient() {
         if (mRetrofit == null) {
@@ -54,8 +61,8 @@
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
             httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS).build();
+            OkHttpClient client = httpClient.connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS).build();
             String baseUrl = UrlConfig.getBaseUrl();
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -70,14 +77,52 @@
         backend=null;
     }
 
+    /**
+     * Sets the connect and read timeout of the cached default client, in seconds. When the value
+     * differs from the current one, the cached client and backend are dropped so the next call
+     * builds them with the new timeout. Backends that callers already hold keep the old one.
+     */
+    public static void setDefaultTimeout(long seconds) {
+        checkTimeout(seconds);
+        if (seconds != defaultTimeoutSeconds) {
+            defaultTimeoutSeconds = seconds;
+            initialize();
+        }
+    }
+
+    /**
+     * Sets the connect and read timeout, in seconds, of the clients built per URL by
+     * getClient(String, boolean). Each of those is built fresh, so the value applies to the
+     * next one created.
+     */
+    public static void setUrlTimeout(long seconds) {
+        checkTimeout(seconds);
+        urlTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Restores the timeouts of 10 seconds for the default client and 5 seconds for per-URL
+     * clients.
+     */
+    public static void resetTimeouts() {
+        setDefaultTimeout(DEFAULT_TIMEOUT_SECONDS);
+        urlTimeoutSeconds = URL_TIMEOUT_SECONDS;
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one second: " + seconds);
+        }
+    }
+
     public static BackendInterface getBackend(String url) {
         Retrofit r = getClient(url, false);
         return r.create(BackendInterface.class);
     }
 
     /**
-     * Both branches set the same 5-second timeouts. They differ only in that the useSSl branch
-     * passes the builder to setupSSl before building.
+     * Sets the per-URL timeout, 5 seconds unless setUrlTimeout changes it, as connect and read
+     * timeout. When useSSl is true the builder is also passed to setupSSl before building.
      */
     public static Retrofit getClient(String baseUrl, boolean useSSl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -86,14 +131,10 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging);
 
+        httpClient.connectTimeout(urlTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(urlTimeoutSeconds, TimeUnit.SECONDS);
         if (useSSl) {
-            httpClient.connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS);
             setupSSl(httpClient);
-
-        } else {
-            httpClient.connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS);
         }
         OkHttpClient client = httpClient.build();
 
